The stage-off callback that sends student avatars back to their group layouts is harder to read than its job warrants. The real work sits several conditions deep, and the local holding the target layout is named as if it were an avatar. The same group students service lookup is also spelled out in full both there and in the avatar search. Please make the stage-off handling read straight through and have the lookup stated once. Behaviour must stay exactly as it is, including for a null list, an unregistered service, and avatars without a group layout.

The stage-off callback does one simple thing: for each avatar it is given, it finds the group layout for that uid, detaches the avatar from its present parent, adds it to the layout at full size, and resets a tag on its surface view. The present code wraps that in a combined null check on the list and the service, then the loop, then a null check on the layout, and only then the move itself. The tag reset ends up four blocks deep, and a reader has to carry all of those conditions to know when it runs.

Two smaller things add to the friction. The layout returned by getAvatarLayout is stored in a local called newAvatar, although it is a FrameLayout and no avatar at all, so newAvatar.addView(avatarView, ...) reads as if one avatar were being put inside another. And the lookup of HxGroupStudentsService through ServiceLocator is written out in full both here and in findAvatar, so the question of how this class reaches that service has two answers to keep aligned.

I turn the two outer conditions into exits. If the list or the service is null the callback returns, and if an avatar has no group layout the loop continues with the next one. What remains is the move, in the order it has today: take the parent, remove the avatar from it when there is one, add it to the layout, then reset the tag when a surface view exists. That order matters because a view can have only one parent, so the detach must stay ahead of the addView call. I rename the local to groupLayout, which is what it holds.

For the lookup I add a small private method that returns the service or null, and both places call it. I keep it a plain lookup on purpose. Holding the service in a field would be tempting, but findAvatar looks it up afresh on every call today, and a stored reference could miss a service that is registered later or outlive one that goes away. I also considered a method that returns the layout for a uid directly and hides the missing service, but stage-off would then look the service up once per avatar instead of once per call, which is a change nobody needs.

Two inputs show that the result holds. Take a list with uid 7, which has a group layout, a parent and a surface view, and uid 9, for which getAvatarLayout returns null. Under the present lines avatar 7 is detached, added with MATCH_PARENT on both sides and has its tag set to false, while 9 fails the layout check and keeps its parent and tag. Under the new lines 7 goes through the same calls, and 9 reaches the continue with nothing touched. With 9 first in the list, 7 is still handled, because the exit is a continue and not a return.

For a null list, the present code looks up the service, fails the combined condition and does nothing. The new code also does the lookup first and then returns, so even the call to the locator is unchanged. An empty list passes the guard and loops zero times, as before. In findAvatar a missing service still gives null, and a registered one still has its findAvatarView result cast to HxLiveUserAvatarView.

The new lookup method carries no PatchProxy check of its own. In findAvatar that check has already had its chance to return before the lookup is reached, and I would rather not invent a method number for a one-line helper. The remark about looking the service up every time moves to the new method, since that is now where it is true, and the comment in findAvatar keeps only what concerns the cast and the null result.

Nothing changes for the room components that construct this service, since the constructor is left alone. A test worth having passes a mixed list with the avatar lacking a layout placed first, and asserts that the second one still moves and that only its tag is reset. Separate cases for a null list and for an unregistered service should confirm that no avatar changes parent.

@@ -114,22 +114,24 @@
                 // from its current parent first, because a View can have only one parent, and is
                 // then added to fill the layout. Avatars with no group layout stay where they are.
                 // A null list or a missing service skips the whole loop.
-                HxGroupStudentsService hxGroupStudentsService = ServiceLocator.getInstance().getService(HxGroupStudentsService.class);
-                if (avatarList != null && hxGroupStudentsService != null) {
-                    for (HxLiveUserAvatarView avatarView : avatarList) {
-                        FrameLayout newAvatar = hxGroupStudentsService.getAvatarLayout(avatarView.uid);
-                        if (newAvatar != null) {
-                            ViewGroup parent = (ViewGroup) avatarView.getParent();
-                            if (parent != null) {
-                                parent.removeView(avatarView);
-                            }
-                            newAvatar.addView(avatarView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                            if (avatarView.surfaceView != null) {
-                                // Only avatars that were actually moved get this tag reset. Those
-                                // whose uid has no group layout keep their previous tag.
-                                avatarView.surfaceView.setTag(R.id.surfaceview_container, false);
-                            }
-                        }
+                HxGroupStudentsService hxGroupStudentsService = findGroupStudentsService();
+                if (avatarList == null || hxGroupStudentsService == null) {
+                    return;
+                }
+                for (HxLiveUserAvatarView avatarView : avatarList) {
+                    FrameLayout groupLayout = hxGroupStudentsService.getAvatarLayout(avatarView.uid);
+                    if (groupLayout == null) {
+                        continue;
+                    }
+                    ViewGroup parent = (ViewGroup) avatarView.getParent();
+                    if (parent != null) {
+                        parent.removeView(avatarView);
+                    }
+                    groupLayout.addView(avatarView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    if (avatarView.surfaceView != null) {
+                        // Only avatars that were actually moved get this tag reset. Those
+                        // whose uid has no group layout keep their previous tag.
+                        avatarView.surfaceView.setTag(R.id.surfaceview_container, false);
                     }
                 }
             }
@@ -161,15 +163,22 @@
         });
     }
 
+    /**
+     * Looks the service up on every call rather than caching it. Returns null when it is not
+     * registered.
+     */
+    private HxGroupStudentsService findGroupStudentsService() {
+        return ServiceLocator.getInstance().getService(HxGroupStudentsService.class);
+    }
+
     private HxLiveUserAvatarView findAvatar(long uid) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(uid)}, this, changeQuickRedirect, false, 40381, new Class[]{Long.TYPE}, HxLiveUserAvatarView.class);
         if (result.isSupported) {
             return (HxLiveUserAvatarView) result.result;
         }
-        // The service is looked up on every call rather than cached. Its findAvatarView result is
-        // cast to HxLiveUserAvatarView, and the method returns null when the service is not
-        // registered.
-        HxGroupStudentsService hxGroupStudentsService = ServiceLocator.getInstance().getService(HxGroupStudentsService.class);
+        // The findAvatarView result is cast to HxLiveUserAvatarView, and the method returns null
+        // when the service is not registered.
+        HxGroupStudentsService hxGroupStudentsService = findGroupStudentsService();
         return hxGroupStudentsService != null ? (HxLiveUserAvatarView) hxGroupStudentsService.findAvatarView(uid) : null;
     }
 
